The follower list adapter spells out the same follow-button logic several times. The text, colour and icon for "followed" and "not followed" are written once in the row bind and again in each request callback. The follow and unfollow click paths are two near-copies that differ only in endpoint, toast text and resulting state. Any tweak to the button's look or to the request has to be repeated by hand, and the copies can drift apart. I want the button's look defined once and one click path for both directions, with unchanged behaviour: same endpoints, parameters, toasts and visuals.

Today getView binds a follower row and, when the list is the signed-in user's own, puts a click listener on the follow area. The button's appearance comes in two states. The "not followed" look is colour #ff3000, text 加关注 and the fan_list_icon_follow_nor icon. The "followed" look is colour #535353, text 互相关注 and the attention_icon_follow_each_other_nor icon. Each state is written out twice: once in the relation check during binding and once in the success callback of the request that moves the row into that state. So the same three setter calls appear four times across the method.

The click handler itself is an if/else on isFocus with two bodies that match almost line for line. Both build a "method"/"url"/optional "token" map and a second map holding the row user's id. Both show the progress dialog, create an HttpClient with a JSONObjectCallback, dismiss the dialog first in the callback and treat a null map from API.ShowToast as failure. Only four things differ: the URL (Constants.cancelFocus or Constants.focus), the toast text (已取消关注 or 添加关注成功), the new isFocus value and which look the button gets. That is the awkwardness. A change to, say, the token rule or the mutual-follow colour has to be made in two or three places, and nothing keeps them in step.

My plan has two parts. First, a private helper on the adapter, showFollowState(ViewHolder, boolean), sets the button to the followed look when the flag is true and to the follow look otherwise. The bind then becomes a single boolean, user.relation != 0. It stores that boolean into isFocus on the list item and hands it to the helper. Second, the click handler reads isFocus once at tap time into a final local, wasFocus. From that one value it derives the URL, the toast text and the new state, !wasFocus. The request setup and callback then exist only once.

I considered keeping the two branches and only pulling the visual code into the helper. That removes the look duplication but leaves a whole copied request path. The existing comments already treat the two branches as one toggle ("the same button alternates"), so folding them matches the intent the code states. I also considered a helper that builds and sends the request given a URL and a toast. But the branches share everything except values that follow directly from one boolean, so passing that boolean is simpler than passing three derived values.

One detail matters for behaviour. The original branches write a fixed value into isFocus in their callbacks: false after cancelFocus, true after focus. In the new version the callback writes !wasFocus, where wasFocus was captured when the tap happened, not re-read when the reply arrives. That gives exactly the old values, because wasFocus true always means the cancelFocus request, and that request always sets false. If I re-read isFocus inside the callback instead, a rebind between tap and reply could flip the outcome. So capturing it at tap time is the faithful choice.

In the bind, the original order differs between the two states. For relation 0 it sets the views first and then isFocus. Otherwise it sets isFocus first. Nothing reads isFocus between those statements, so setting isFocus and then calling the helper is equivalent. The helper also receives the captured holder in the callbacks, exactly as before, so the views updated after a reply are the same ones the old code touched.

Worked example one: a row with relation 2 on the user's own list. Under the present code the bind gives isFocus true and the mutual-follow look. A tap takes the first branch, posts to Constants.cancelFocus with id set to user.id, and on a non-null map shows 已取消关注, sets isFocus false and restores the red 加关注 look. Under the new code relation != 0 is true, so isFocus is true and the helper applies the same mutual-follow look. wasFocus is true, so the URL is Constants.cancelFocus and the toast 已取消关注. The callback sets isFocus to false and calls the helper with false, which gives the red 加关注 look again. Same outcome.

Worked example two: a row with relation 0 whose request fails, meaning API.ShowToast returns null. Both versions dismiss the dialog and change nothing else. isFocus stays false and the button keeps the follow look. A second tap sends Constants.focus again.

Nothing outside the adapter changes. The constructor signature the activity uses, new MyFansAdapter(this, datalist, userId), stays as it is. The ViewHolder fields keep their names, and the helper is private. The file header comment still describes the behaviour accurately. I need to replace the callback comment that mentioned "matching the look the bind above gives" with one that says both paths now share the helper. I also keep the existing comments about request maps, the token rule and the progress dialog, since those statements remain true.

For tests, an adapter test with a mocked HttpClient response should pin down four things. A relation-0 row shows 加关注 in #ff3000, and a nonzero row shows 互相关注 in #535353. A tap on a followed row targets Constants.cancelFocus and a tap on an unfollowed row targets Constants.focus, both with the id parameter and the token only when a stored token is non-empty. A successful reply toggles isFocus and the look. A null parse result leaves both unchanged.

@@ -93,17 +93,9 @@
 
             // relation 0 shows the follow look; isFocus on the list item is re-derived from
             // relation on every bind so the click handler below can read it.
-            if (user.relation == 0) {// 未被关注
-                viewHolder.relation_tv.setTextColor(Color.parseColor("#ff3000"));
-                viewHolder.relation_tv.setText("加关注");
-                viewHolder.relation_iv.setImageResource(R.drawable.fan_list_icon_follow_nor);
-                ((Followers) mData.get(position)).isFocus = false;
-            } else {// 已关注
-                ((Followers) mData.get(position)).isFocus = true;
-                viewHolder.relation_tv.setTextColor(Color.parseColor("#535353"));
-                viewHolder.relation_tv.setText("互相关注");
-                viewHolder.relation_iv.setImageResource(R.drawable.attention_icon_follow_each_other_nor);
-            }
+            boolean focused = user.relation != 0;
+            ((Followers) mData.get(position)).isFocus = focused;
+            showFollowState(viewHolder, focused);
             // The follow area keeps a listener only when the stored signed-in id (default empty)
             // equals userId, that is on the user's own list; on anyone else's list it is hidden
             // and no listener is set.
@@ -117,70 +109,39 @@
                     public void onClick(View v) {
                         // isFocus is read at tap time, so the same button alternates: true sends
                         // cancelFocus, false sends focus.
-                        if (((Followers) mData.get(position)).isFocus) {// 取消关注
-                            // The first map describes the request (method, URL, optional token)
-                            // and the second carries the row user's id; both are passed to execute
-                            // in that order.
-                            Map<String, Object> param = new HashMap<>();
-                            param.put("method", "POST");
-                            String url = Constants.cancelFocus;
-                            param.put("url", url);
-                            // The token is added only when a non-empty one is stored.
-                            if (mPrefUtils.getData(R.string.pref_token, "").length() > 0) {
-                                param.put("token", mPrefUtils.getData(R.string.pref_token, ""));
+                        final boolean wasFocus = ((Followers) mData.get(position)).isFocus;
+                        // The first map describes the request (method, URL, optional token)
+                        // and the second carries the row user's id; both are passed to execute
+                        // in that order.
+                        Map<String, Object> param = new HashMap<>();
+                        param.put("method", "POST");
+                        String url = wasFocus ? Constants.cancelFocus : Constants.focus;
+                        param.put("url", url);
+                        // The token is added only when a non-empty one is stored.
+                        if (mPrefUtils.getData(R.string.pref_token, "").length() > 0) {
+                            param.put("token", mPrefUtils.getData(R.string.pref_token, ""));
+                        }
+                        Map<String, Object> param1 = new HashMap<>();
+                        param1.put("id", user.id);
+                        // The progress dialog shown here is dismissed first thing in the
+                        // callback, whatever the reply.
+                        CommonUtil.showProgressDialog(mContext);
+                        new HttpClient((Activity) mContext, new JSONObjectCallback() {
+                            @Override
+                            public void setServerResult(String mdata) {
+                                CommonUtil.dismissProgressDialog();
+                                // A null map from API.ShowToast is treated as failure and
+                                // leaves the item and button unchanged; otherwise the item
+                                // takes the opposite of the state read at tap time and the
+                                // button gets the matching look, the same one the bind gives.
+                                Map<String, Object> map = API.ShowToast((Activity) mContext, mdata);
+                                if (map != null) {
+                                    CommonUtil.showToast((Activity) mContext, wasFocus ? "已取消关注" : "添加关注成功");
+                                    ((Followers) mData.get(position)).isFocus = !wasFocus;
+                                    showFollowState(holder, !wasFocus);
+                                }
                             }
-                            Map<String, Object> param1 = new HashMap<>();
-                            param1.put("id", user.id);
-                            // The progress dialog shown here is dismissed first thing in the
-                            // callback, whatever the reply.
-                            CommonUtil.showProgressDialog(mContext);
-                            new HttpClient((Activity) mContext, new JSONObjectCallback() {
-                                @Override
-                                public void setServerResult(String mdata) {
-                                    CommonUtil.dismissProgressDialog();
-                                    // A null map from API.ShowToast is treated as failure and
-                                    // leaves the item and button unchanged; otherwise the item is
-                                    // marked unfollowed and the button returns to the follow look.
-                                    Map<String, Object> map = API.ShowToast((Activity) mContext, mdata);
-                                    if (map != null) {
-                                        CommonUtil.showToast((Activity) mContext, "已取消关注");
-                                        ((Followers) mData.get(position)).isFocus = false;
-                                        holder.relation_tv.setTextColor(Color.parseColor("#ff3000"));
-                                        holder.relation_tv.setText("加关注");
-                                        holder.relation_iv.setImageResource(R.drawable.fan_list_icon_follow_nor);
-                                    }
-                                }
-                            }).execute(param, param1);
-                        } else {// 添加关注
-                            Map<String, Object> param = new HashMap<>();
-                            param.put("method", "POST");
-                            String url = Constants.focus;
-                            param.put("url", url);
-                            if (mPrefUtils.getData(R.string.pref_token, "").length() > 0) {
-                                param.put("token", mPrefUtils.getData(R.string.pref_token, ""));
-                            }
-                            Map<String, Object> param1 = new HashMap<>();
-                            param1.put("id", user.id);
-                            CommonUtil.showProgressDialog(mContext);
-                            new HttpClient((Activity) mContext, new JSONObjectCallback() {
-                                @Override
-                                public void setServerResult(String mdata) {
-                                    CommonUtil.dismissProgressDialog();
-                                    // On a parsed reply the item becomes followed and the button
-                                    // takes the mutual-follow text, colour and icon, matching the
-                                    // look the bind above gives to relation other than 0.
-                                    Map<String, Object> map = API.ShowToast((Activity) mContext, mdata);
-                                    if (map != null) {
-                                        CommonUtil.showToast((Activity) mContext, "添加关注成功");
-                                        ((Followers) mData.get(position)).isFocus = true;
-                                        holder.relation_tv.setTextColor(Color.parseColor("#535353"));
-                                        holder.relation_tv.setText("互相关注");
-                                        holder.relation_iv.setImageResource(R.drawable.attention_icon_follow_each_other_nor);
-
-                                    }
-                                }
-                            }).execute(param, param1);
-                        }
+                        }).execute(param, param1);
                     }
                 });
             }
@@ -188,6 +149,22 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Gives the follow button the mutual-follow text, colour and icon when focused is true and
+     * the follow look otherwise; used both when binding a row and after a request succeeds.
+     */
+    private void showFollowState(ViewHolder holder, boolean focused) {
+        if (focused) {// 已关注
+            holder.relation_tv.setTextColor(Color.parseColor("#535353"));
+            holder.relation_tv.setText("互相关注");
+            holder.relation_iv.setImageResource(R.drawable.attention_icon_follow_each_other_nor);
+        } else {// 未被关注
+            holder.relation_tv.setTextColor(Color.parseColor("#ff3000"));
+            holder.relation_tv.setText("加关注");
+            holder.relation_iv.setImageResource(R.drawable.fan_list_icon_follow_nor);
+        }
     }
 
     /**
